Age-based anonymization of damage records takes the reader out of every record past the cutoff, even when the damage is flagged for invoicing and no invoice has been issued. Such a claim then silently drops out of the invoices to print and the library loses it.

Records still awaiting their invoice should keep the reader. So that a forgotten invoice does not retain personal data forever, it should also be possible to give these records a longer period of their own. Staff need to find out, per reader, which damages are being held back. Anonymizing one particular reader must keep working as today.

The age-based method today selects on two things only: LeserNi greater than 0 and ErfassDat before the cutoff. Every row it finds gets LeserNi set to 0 and is saved. The invoice columns RechnStell and RechnErf play no part in that choice, although they say whether the library still wants money from the reader.

That matters because the query for invoices to print starts with LeserNi greater than 0. Once the reader is gone, the record can never match again, whatever RechnStell and RechnErf say. Nothing signals the loss: the damage row stays, still flagged for invoicing, but no reader is attached to it. The invoice pages and the invoice buffer build on this query, so the claim disappears from all of them.

Take a record with LeserNi 17, entered 45 days ago, RechnStell true and RechnErf null, and a call with 30 days. Under the present lines it satisfies both conditions, LeserNi becomes 0, and the check for an invoice to print for reader 17 no longer counts it. Under the new lines it is not selected, LeserNi stays 17, and the invoice can still be printed. Once RechnErf is true, the next run with 30 days selects it and takes the reader out.

A second record, also 45 days old but with RechnStell false, behaves the same before and after: it is selected and loses its reader. So does one with RechnStell true and RechnErf true. The difference is confined to records that are to be invoiced and are not invoiced yet.

The tempting way to express this is to put a "not" around the open condition. I decide against it because of nulls. The present query already treats a null RechnErf as not invoiced, so nulls are expected in these columns, and RechnStell may well be null too. With RechnStell null and RechnErf null, the open condition evaluates to null, its negation is null as well, and the row would be left out. A record nobody wants to invoice would then keep its reader forever, which is the wrong way round for anonymization.

So I list the closed cases positively: RechnStell is null, or RechnStell is false, or RechnErf is true. For an open record with RechnErf null this gives false or null, which does not select it; with RechnErf false it is plainly false. For a null RechnStell it is true at once. The two conditions therefore split the old records cleanly, with none falling into both groups or into neither. Because they are opposites written in two places, a comment at the invoice condition points to its counterpart.

The present code hands a bare "or" to append for RechnErf, so append probably brackets each piece itself. I bracket my own condition anyway. If append does it too, the extra pair is harmless, and the meaning of my condition does not hang on that assumption.

Holding open records back without any limit creates a new problem. A damage flagged for invoicing that nobody ever prints would keep the reader's number indefinitely. I therefore add a second form of the age-based method that takes a separate period for open records. It first handles the closed ones with the normal period, then the held-back ones with the longer one. With 30 and 365 days, the record of reader 17 survives at 45 days and loses its reader once it is more than 365 days old.

If someone passes a shorter period for open records than for the rest, taking it literally would anonymize claims earlier than ordinary damages, which defeats the purpose. I take the larger of the two values, so 30 and 10 behave like 30 and 30, which is the same set of records as today's single-argument call. I prefer that to throwing, since the outcome is harmless and easy to document. The single-argument form stays void and keeps its signature, so whoever calls it still compiles; what changes is which records it touches.

The loop that clears LeserNi exists twice at the moment, once for the age-based run and once for a single reader. The second form would need it a third and fourth time, so I move it into one private method that takes a where condition. The lock goes with it, since walking the rows and saving them share the object's current row. The two-period method holds the lock around both passes as well; Java monitors are reentrant, so nesting is fine. The age-based run thereby switches from the string form of select to the prepared condition that the single-reader method already uses ahead of save, so saving after that kind of select is an established pattern here.

For a single reader I deliberately keep the full clean-out, open invoices included. DoLeser calls that method with its own identifier, probably when the reader is being removed, and leaving a number that points to a reader who no longer exists would be worse than losing the claim. Its condition remains LeserNi equal to the given number, and I only spell the consequence out in the comment.

Holding records back is only useful if somebody acts on them, so I also add a query for the damages being held at a given age. It returns the BeschaedNi values grouped by LeserNi, because invoices are printed per reader. It reuses the invoice condition plus the cutoff and sorts by LeserNi and BeschaedNi, the order the invoice buffer also uses. A linked map preserves that order. I return numbers rather than a count because a caller can load a damage by its number and go straight to it. Like the existing lookups it moves the current row, which the comment says.

One limit remains. The age is measured from ErfassDat, and I have no date of invoicing to go by in these conditions. A damage entered 400 days ago and invoiced yesterday loses its reader at the next run with 30 days. That is what happens today too, and changing it would need a stored invoice date, which is a matter for the table and not for this change. Records without an ErfassDat are never selected, before or after, because a comparison with null does not match.

Tests should insert records of reader 17 older than the cutoff in each combination of RechnStell and RechnErf, nulls included, and check that only the open ones keep LeserNi. A fresh closed record must stay untouched. For the two-period form, one open record between the two cutoffs and one beyond both pin down the boundary, and a call with the periods reversed pins down the larger-value rule. The per-reader query should list exactly the open old records, and be empty once they are invoiced. Finally, anonymizing reader 17 directly should clear the open ones as well.

@@ -13,7 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.common.ExtendedDataObjectConstructionDetails;
 import lib.common.Global;
@@ -24,7 +28,9 @@
 public final class DoBeschaed extends DataObjectWithSessionData  {
     
     /**
-     * A damage record links a medium to the reader held responsible.
+     * A damage record links a medium to the reader held responsible. The reader is taken out
+     * (LeserNi 0) by the anonymize methods. A record to be invoiced (RechnStell) and not invoiced
+     * yet (RechnErf) needs its reader, so the anonymizing by age holds it back.
      */
     public final static String tableName = "Beschaed";
     public final static AbstractAttribute[] attributes = new AbstractAttribute[] 
@@ -106,44 +112,61 @@
     }
 
 	/**
-	 * anonymize LeserNi
-	 * @param olderThanDays
+	 * Takes the reader out of the damage records entered more than the given days ago. A record
+	 * whose invoice is still to be printed keeps its reader, however old it is.
+	 * @param olderThanDays days since ErfassDat
 	 */
 	public void anonymizeAllOlderThan(int olderThanDays) {
-		// The cutoff is today minus the given days. For example, 30 selects records entered more
-		// than 30 days ago.
-		Calendar myCal = Calendar.getInstance();
-		myCal.add(Calendar.DATE, -olderThanDays);
-		
+		removeReader(getWhereConditionToAnonymize(olderThanDays));
+	}
+
+	/**
+	 * Like anonymizeAllOlderThan(int), but records whose invoice is still to be printed are held
+	 * back for a limited period only. A forgotten invoice does not keep the reader forever.
+	 * @param olderThanDays days since ErfassDat
+	 * @param openOlderThanDays days since ErfassDat for records with an invoice to print. A value
+	 * below olderThanDays counts as olderThanDays.
+	 */
+	public void anonymizeAllOlderThan(int olderThanDays, int openOlderThanDays) {
+		synchronized (this) {
+			removeReader(getWhereConditionToAnonymize(olderThanDays));
+			removeReader(getWhereConditionHeldBack(Math.max(olderThanDays, openOlderThanDays)));
+		}
+	}
+
+	/**
+	 * The reader's damage records stay, without the reader (LeserNi 0). This includes records
+	 * whose invoice is still to be printed.
+	 */
+	public void anonymizeForUser(int leserNi) {
+		removeReader(new WhereConditionForPrepStmts(A.LESER_NI, leserNi));
+	}
+
+	/**
+	 * Sets LeserNi to 0 in all records that match the condition.
+	 */
+	private void removeReader(WhereConditionForPrepStmts wc) {
 		// Walking the result and saving both use this object's current row, so the sequence is
 		// held under one lock.
 		synchronized (this) {
-	        select("*", 
-					"LeserNi > 0 and " +
-					"ErfassDat < " + getSqlCompareString(new java.sql.Date(myCal.getTimeInMillis())));
-			
+			select(wc);
 			while (nextRow()) {
 				// 0 stands for no reader. The rest of the damage record is kept.
 				setInt("LeserNi", 0);
 				save();
 			}
-			
 			closeQuery();
 		}
 	}
 
 	/**
-	 * The reader's damage records stay, without the reader (LeserNi 0).
-	 */
-	public void anonymizeForUser(int leserNi) {
-		synchronized (this) {
-			select(new WhereConditionForPrepStmts(A.LESER_NI, leserNi));
-			while (nextRow()) {
-				setInt("LeserNi", 0);
-				save();
-			}
-			closeQuery();
-		}
+	 * Today minus the given days. For example, 30 with "ErfassDat <" selects records entered more
+	 * than 30 days ago.
+	 */
+	private Date getCutoffDate(int olderThanDays) {
+		Calendar myCal = Calendar.getInstance();
+		myCal.add(Calendar.DATE, -olderThanDays);
+		return new Date(myCal.getTimeInMillis());
 	}
 
 	/**
@@ -152,6 +175,8 @@
 	public WhereConditionForPrepStmts getWhereConditionInvoicesToPrint() {
 		WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(this);
 		wc.append(A.LESER_NI, ">", 0);
+		// getWhereConditionToAnonymize lists the opposite of the following two conditions. A
+		// change here has to be made there as well.
 		wc.append("RechnStell = " + getSqlCompareString(true));
 		wc.append("RechnErf is null or RechnErf = " + getSqlCompareString(false));
 		return wc;
@@ -160,6 +185,31 @@
 	public WhereConditionForPrepStmts getWhereConditionInvoicesToPrint(int leserNi) {
 		WhereConditionForPrepStmts wc = getWhereConditionInvoicesToPrint();
 		wc.append(A.LESER_NI, leserNi);
+		return wc;
+	}
+
+	/**
+	 * Damages of readers entered more than the given days ago without an invoice to print: they
+	 * are not to be invoiced at all or were invoiced already.
+	 */
+	private WhereConditionForPrepStmts getWhereConditionToAnonymize(int olderThanDays) {
+		WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(this);
+		wc.append(A.LESER_NI, ">", 0);
+		wc.append("ErfassDat < " + getSqlCompareString(getCutoffDate(olderThanDays)));
+		// The cases are listed one by one, because a "not" around the opposite condition would
+		// miss records where RechnStell is null.
+		wc.append("(RechnStell is null or RechnStell = " + getSqlCompareString(false) +
+				" or RechnErf = " + getSqlCompareString(true) + ")");
+		return wc;
+	}
+
+	/**
+	 * Damages entered more than the given days ago that keep their reader, because the invoice is
+	 * still to be printed.
+	 */
+	private WhereConditionForPrepStmts getWhereConditionHeldBack(int olderThanDays) {
+		WhereConditionForPrepStmts wc = getWhereConditionInvoicesToPrint();
+		wc.append("ErfassDat < " + getSqlCompareString(getCutoffDate(olderThanDays)));
 		return wc;
 	}
 
@@ -183,6 +233,30 @@
 	}
 
 	/**
+	 * The damages that anonymizeAllOlderThan(int) holds back, because their invoice is still to
+	 * be printed. Moves the current row of this object.
+	 * @param olderThanDays days since ErfassDat
+	 * @return the BeschaedNi values for each LeserNi, both ascending. Empty if nothing is held back.
+	 */
+	public Map<Integer, List<Integer>> getHeldBackByReader(int olderThanDays) {
+		Map<Integer, List<Integer>> heldBack = new LinkedHashMap<Integer, List<Integer>>();
+		synchronized (this) {
+			select(getWhereConditionHeldBack(olderThanDays), "LeserNi, BeschaedNi");
+			while (nextRow()) {
+				int leserNi = getInt("LeserNi");
+				List<Integer> damages = heldBack.get(leserNi);
+				if (damages == null) {
+					damages = new ArrayList<Integer>();
+					heldBack.put(leserNi, damages);
+				}
+				damages.add(getInt("BeschaedNi"));
+			}
+			closeQuery();
+		}
+		return heldBack;
+	}
+
+	/**
 	 * ProzPrRech percent of the medium's price (the title's NormPreis if it has none), written
 	 * down by whole years since purchase over abschrJahre years, never below one share: 60.0 at
 	 * 50 percent over 4 years after 1 year gives 22.5.
